The VIP and WeChat pay tests leave state behind on the shared EventBus. No activity they open is ever destroyed. The VIP screen from the plan-ordering test therefore probably stays subscribed to payment events after that test ends. Any later test that posts a payment would make it refresh the user from the server. The WeChat test unregisters itself only on its last line, so a failed assertion leaves it subscribed as well. Each test should clean up its activities and subscriptions even when it fails, and the WeChat test should check that it starts with no payment subscriber.

Every test in this class builds its activities inline with Robolectric.buildActivity(...).setup().get() and keeps only the activity, never the controller. So nothing ever drives those activities past onResume. The VIP screen in vipCentreOrdersTheChosenPlanWhichStaysUnpaid reacts to the PayEntity posted near the end of that test, which its own comment confirms: "a payment event refreshes the user from the server". That means it is registered on EventBus.getDefault(), most likely from onCreate and probably unregistered again in onDestroy. Since onDestroy never runs, the registration stays.

EventBus.getDefault() is a static singleton. Robolectric reuses its sandbox for tests that share a configuration, so that singleton survives from one test method to the next in this class. A VIP screen left over from the first test is still subscribed when weChatAnswersBecomeAPaymentEventOrAToast runs. When callback.onResp(paid) posts "支付成功", the stale screen also receives it and starts a user refresh against the server. The WeChat test never asked for that traffic, and it could interfere with whatever runs next.

The WeChat test has the same weakness in its own subscription. It calls EventBus.getDefault().register(this) at the top and unregister(this) only as its very last statement. If assertEquals(List.of("支付成功"), payments) or the toast wait fails, the unregister is skipped. The test instance then stays subscribed and keeps appending to a payments list nobody reads. A rerun in the same sandbox would also register a second instance next to it.

Both problems have one cause: cleanup depends on the test body reaching its end. The fix belongs in an @After method, which JUnit runs whether the test passed or threw. I want one place that knows every activity a test opened, drives each to onDestroy, and unregisters this instance if it is still registered.

To destroy an activity, I need its ActivityController rather than the activity returned by get(). I add a small helper, open(Class<T>), that builds the controller, runs setup(), records the controller in a list field, and returns the activity. The three tests then call open(VipActivity.class) or open(WXPayEntryActivity.class) where they used to chain buildActivity(...).setup().get(). The tests themselves stay as short as they are now.

One alternative is a try/finally inside each test. That would repeat the same cleanup three times, and a future test could easily forget it. Another is to keep the inline building and call finish() on each activity. But finish() under Robolectric does not move the lifecycle to onDestroy by itself, so the subscription would survive anyway. The controller's pause().stop().destroy() chain is the path Robolectric offers for reaching onDestroy.

The controller is recorded only after setup() returns. If setup throws, tearDown does not try to pause an activity that was never created, which would bury the real failure under a lifecycle error. The unregister in tearDown is guarded by isRegistered(this) because only the WeChat test registers. Calling unregister on an instance that was never registered only logs a warning in EventBus, but the guard keeps the intent plain.

WXPayEntryActivity needs one more thought. After a successful onResp it is already finishing, as assertTrue(callback.isFinishing()) shows. Its controller state is still resumed, so pause().stop().destroy() walks it down normally. Both callback activities in the WeChat test now go through open, so both get destroyed.

To pin the isolation down, the WeChat test first asserts assertFalse(EventBus.getDefault().hasSubscriberForEvent(PayEntity.class)) before it registers itself or opens the callback. Today, if the VIP test ran first in the same sandbox, that check finds the leftover VipActivity subscribed to PayEntity and returns true. After the fix, tearDown of the VIP test has destroyed that screen, and the check holds. That assumes the screen unregisters in onDestroy, which is probably how it is written. If the check ever fails, it points at exactly the leak it is meant to catch. I assume the pay callback itself does not subscribe to PayEntity, since it only posts.

Walking the examples through: the VIP test ends with the screen resumed and subscribed. Under the present lines the WeChat test's post of "支付成功" reaches two subscribers, the VipTest instance and the stale VipActivity, and the second one fires a server refresh. Under the new lines the VipActivity has been destroyed, the new assertion passes, and the post reaches only the test instance, so payments again holds just "支付成功". If assertEquals in the WeChat test fails, the present code leaves that VipTest instance subscribed. The new tearDown unregisters it anyway.

The trailing unregister line in the WeChat test moves into tearDown. It was never a check, so no assertion is lost. The javadoc on payments now says the instance is always unregistered afterwards. The class header comment still describes the tests correctly. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.yc.picturecoloring;
 
+import android.app.Activity;
 import android.widget.GridView;
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -18,11 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,13 +40,45 @@
 public class VipTest {
     /**
      * Flags of the PayEntity events that onPay receives; only the WeChat test registers this
-     * instance, so the other tests leave it empty.
+     * instance, so the other tests leave it empty. tearDown unregisters it again, even when the
+     * test fails before its end.
      */
     private final List<String> payments = new ArrayList<>();
+
+    /**
+     * Controllers of every activity a test opens through open, so that tearDown can drive each
+     * one to onDestroy and no screen stays subscribed on the shared EventBus.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void server() throws Exception {
         Support.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives a single test, so every opened activity is destroyed and
+        // this instance is unregistered here, whether or not the test reached its last line.
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Builds and sets up an activity of the given type and remembers its controller for tearDown.
+     * The controller is recorded only after setup succeeded, so a failing setup is not followed
+     * by a lifecycle call on an activity that was never created.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     @Subscribe
@@ -54,7 +89,7 @@
     @Test
     public void vipCentreOrdersTheChosenPlanWhichStaysUnpaid() throws Exception {
         Support.login("13800000030");
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity vip = open(VipActivity.class);
         GridView plans = vip.findViewById(R.id.gv_vip);
         // The plans come from the server's vip-list, which lists three, so the grid is polled
         // until all three cells exist; the first one starts out selected.
@@ -82,7 +117,7 @@
 
     @Test
     public void loggedOutVipCentreAsksForLogin() {
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity vip = open(VipActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         ShadowDialog.getLatestDialog().dismiss();
         vip.findViewById(R.id.tv_vip_pay).performClick();
@@ -91,19 +126,21 @@
 
     @Test
     public void weChatAnswersBecomeAPaymentEventOrAToast() throws Exception {
+        // Nothing may be subscribed to payments yet: a VIP screen left over from an earlier test
+        // would also receive the events posted here and refresh the user from the server.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(PayEntity.class));
         EventBus.getDefault().register(this);
         PayResp paid = new PayResp(), cancelled = new PayResp();
         // A fresh PayResp keeps errCode 0, a success; -2 is the WeChat SDK's user-cancel code.
         cancelled.errCode = -2;
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity callback = open(WXPayEntryActivity.class);
         callback.onResp(paid);
         assertEquals(List.of("支付成功"), payments);
         assertTrue(callback.isFinishing());
 
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        open(WXPayEntryActivity.class).onResp(cancelled);
         Support.waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         // The cancel only shows a toast, so the list still holds the one success.
         assertEquals(1, payments.size());
-        EventBus.getDefault().unregister(this);
     }
 }
